The mangal divo screen plays a chosen track once and then stops. Anyone who wants the divo or stavan to keep going during a long aarti has to come back and press play after every run. I'd like an optional repeat mode that users switch on and off from the existing play button. It should be remembered between visits and apply to the track that is already loaded.

Today the play branch of playAarti builds a new shared player and sets this screen as its completion listener. It sets the data source from the stored path, then prepares and starts. Nothing ever asks the player to loop. At the end of the file onCompletion stops the player, sets the button back to play and clears the mangal flag, so every run ends in silence. The screen has no control besides play/pause, the chooser, language, video and the bottom bar, and the layout is fixed. So a new view is not an option, but a long press on buttonPlay is free: the button only has a click listener.

I want a long press to flip a repeat flag. It is kept in default SharedPreferences, like PREF_PATH, under a new key next to it called "DivoRepeat". The press shows a short toast saying the new state, so the user sees that something changed. When a fresh player is built, the play branch reads the flag and calls setLooping before prepare. MediaPlayer then restarts the track by itself, onCompletion is not called while looping, and the button stays on pause. That is the right state for a track that is still running. I prefer this to restarting the player from onCompletion. That path stops the player and resets the tag, so it would have to undo its own work, and it would flash the button.

The toggle should also affect a track that is already loaded, not only the next one. The shared player may belong to the aarti screen, though, so I only touch it when buttonPlay's tag is not play. A pause or resume tag means this screen's track sits in JainAarti.mediaPlayer. After a completion or a new file pick the tag is play, and then I only save the preference. The listener runs outside initControls' try, so I wrap the setLooping call in its own catch for IllegalStateException. I log it with Log.d the same way playAarti does, in case the player is in an error state. The pause and resume branches need no change, because looping is a property of the player and survives pause and start.

Take two cases. The flag is unset and the user presses play. The preference reads false, setLooping(false) matches MediaPlayer's default, and the track ends exactly as now: onCompletion runs and the tag becomes play. Now the user long-presses while the track plays, so the tag is pause. The preference becomes true, the running player gets setLooping(true) and a "Repeat on" toast appears. When the track reaches its end it starts again, with the button still showing pause and the mangal flag still true. A second long press writes false and the current run ends normally.

A test should check that a long press flips the stored boolean and returns true, so no click fires as well. It should also check that the player created by the play branch reports isLooping() matching the preference. And it should check that a long press while the tag is play leaves the shared player's looping untouched.

@@ -45,6 +45,11 @@
 	 * blank value makes the play button open the choose-file dialog instead.
 	 */
 	private static final String PREF_PATH = "DivoPath";
+	/**
+	 * Key in default SharedPreferences for repeat mode; when true the chosen file loops until the
+	 * user pauses it. A long press on the play button flips it.
+	 */
+	private static final String PREF_REPEAT = "DivoRepeat";
 	private Button buttonPlay = null,buttonChangeLanguage = null,buttonAarti = null,buttonVideo = null;
 	private AssetFileDescriptor descriptor = null;
 	private AlertDialog alert = null;
@@ -144,6 +149,30 @@
 		{
 			buttonPlay = (Button)findViewById(R.id.buttonPlay);
 			buttonPlay.setOnClickListener(this);
+			buttonPlay.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(MangalDivo.this);
+					boolean repeat = !sharedPrefs.getBoolean(PREF_REPEAT, false);
+					SharedPreferences.Editor editor = sharedPrefs.edit();
+					editor.putBoolean(PREF_REPEAT, repeat);
+					editor.commit();
+					// Only this screen's loaded track is changed; with the tag on play the shared
+					// player may belong to the aarti screen, so the setting waits for the next start.
+					try {
+						if(JainAarti.mediaPlayer != null && !buttonPlay.getTag().toString().equalsIgnoreCase(getResources().getString(R.string.play)))
+						{
+							JainAarti.mediaPlayer.setLooping(repeat);
+						}
+					} catch (IllegalStateException e) {
+						Log.d(TAG,"IllegalStateException: "+e.getMessage());
+					}
+					Toast.makeText(MangalDivo.this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 
 			buttonFileChooser = (Button)findViewById(R.id.buttonFileChooser);
 			buttonFileChooser.setOnClickListener(this);
@@ -361,6 +390,8 @@
                 JainAarti.mediaPlayer = new MediaPlayer();
                 initTelephoneManager();
     			JainAarti.mediaPlayer.setOnCompletionListener(MangalDivo.this);
+    			// With repeat on the player loops by itself and onCompletion is not called.
+    			JainAarti.mediaPlayer.setLooping(PreferenceManager.getDefaultSharedPreferences(MangalDivo.this).getBoolean(PREF_REPEAT, false));
     			JainAarti.mediaPlayer.setDataSource(filePath);
     			// prepare() blocks the UI thread until the file is ready. An unreadable path
     			// throws into the catches below before the tag changes, so the button stays on
